The forgotten-pin test claims that the mailed code replaces the old pin, but it only checks that the mailed code opens the app. It would still pass if the forgotten pin kept working, or if the mailed code worked only once. The test should fail in both cases, because a pin that survives its own reset leaves the lock open to anyone who knows it.

After ForgetPasscode finishes, the present lines pass the result of lastCode to enter on the unlock screen and wait for HomeActivity. That proves the app accepts the mailed code, and nothing more. Replacement has a second half, which is that the earlier pin stops working, and no line after the reset tries that pin. An app that stored the mailed code next to the old pin, or that let the code through once without saving it, would satisfy this test.

Say the old pin is 2580 and the mailed code is 4711. Under the present lines the test enters 4711, HomeActivity starts and the test passes, whether or not 2580 still works. Under the new lines the same step comes first. The lock screen is then launched again and 2580 is entered, which must produce a snackbar and start nothing. If the app still accepts 2580, the wait for the snackbar is not met and the test should fail there. A further launch enters 4711 again and expects HomeActivity, so a code that is valid only once is caught as well.

I considered typing the old pin on the unlock screen that is already open, just before the mailed code. That would make the test depend on whether the screen clears its digits after a refusal, which is a separate question. A fresh launch for each attempt avoids it, and it also means that the snackbar I wait for belongs to that attempt. It assumes that the lock stays on after a reset, so that launch reaches CreatePinActivity again. That is probably so, since the lock is meant to outlive a forgotten pin, but it still has to be checked against the app.

The wrong-pin test already holds the right definition of a refusal: enter the digits, wait for the snackbar, then assert that peekNextStartedActivity is null. I move those three steps into a private helper, refuses, and call it from both tests, so that a refused old pin means exactly what a refused 1111 means. The wrong-pin test keeps the same steps in the same order. The helper takes the activity as a parameter, because each caller launches its own lock screen.

One edge case is a mailed code that happens to equal the old pin. Then 2580 would rightly open the app, and the refusal step would fail in a misleading way. I therefore read the code once into a local value and assert up front that it differs from 2580, with a message that says so. If the codes are random four-digit numbers, such a clash should be very rare, and the message would explain it at once. Keeping the code in a local value also ensures that both unlocks use the same digits. What the test should pin down is the whole sequence: the mailed code opens the app, the old pin is refused at the next start, and the mailed code still works at the start after that.

@@ -64,14 +64,18 @@
         waitForNext(unlock, HomeActivity::class.java)
     }
 
+    /** Enters the digits on a lock screen that must refuse them: it shows a snackbar and starts nothing. */
+    private fun refuses(unlock: CreatePinActivity, digits: String) {
+        enter(unlock, digits)
+        waitFor { snackbar(unlock) != null }
+        assertNull(shadowOf(unlock).peekNextStartedActivity())
+    }
+
     @Test
     fun aWrongPinKeepsTheAppLocked() {
         signIn()
         setPin("2580")
-        val unlock = launch(CreatePinActivity::class.java)
-        enter(unlock, "1111")
-        waitFor { snackbar(unlock) != null }
-        assertNull(shadowOf(unlock).peekNextStartedActivity())
+        refuses(launch(CreatePinActivity::class.java), "1111")
     }
 
     @Test
@@ -87,7 +91,16 @@
         waitFor { forgot.isFinishing }
         // The mailed code is entered on the unlock screen left open behind ForgetPasscode, and it
         // now opens the app.
-        enter(unlock, lastCode("ravi@example.com"))
+        val mailed = lastCode("ravi@example.com")
+        assertTrue("the mailed code is the same as the old pin", mailed != "2580")
+        enter(unlock, mailed)
         waitForNext(unlock, HomeActivity::class.java)
+        // The old pin is gone: at the next start it is refused like any wrong one. Each attempt gets
+        // a fresh lock screen, so no digits or snackbar are left over from the one before.
+        refuses(launch(CreatePinActivity::class.java), "2580")
+        // The mailed code is the pin from now on, not a pass for a single unlock.
+        val again = launch(CreatePinActivity::class.java)
+        enter(again, mailed)
+        waitForNext(again, HomeActivity::class.java)
     }
 }
